The color picked on the LED input screen is lost whenever the activity is recreated, for example after a rotation. The typed text comes back, but the screen snaps back to white and the submit button sends "white". The user's choice of red or blue should survive recreation, both on the highlighted tile and in the color passed to the LED screen.

Today `initView` receives `savedInstanceState` and ignores it. It calls `initViews`, which unconditionally sets `color = "white"`, clears the white tile's background and puts `strok_color` on the red and blue tiles. Nothing writes the picked color into the saved state, so every recreation starts over from white. The `EditText` behind `msgInput` has an id, so the framework probably restores its text by itself. That makes the loss worse: the message comes back while the color the user chose quietly does not. The tiles stay consistent with `color`, so nothing looks broken, but the next submit sends the wrong extra.

The fix is to save `color` in `onSaveInstanceState` under a key and apply it again in `initView` right after `initViews()`. That call order matters, because the tiles and `color` must first get their defaults. Applying a color means the same thing everywhere: the chosen tile gets a null background, the other two get `strok_color`, and `color` holds the name. So I want one `selectColor(String)` helper that does this from a name. `initViews` then uses it for its white default instead of its four hand-written lines. I leave the click switch alone so this stays a focused change. Its three cases still follow the pattern its comment describes.

I considered reusing `onViewClicked` for the restore. It takes a `View`, though, and `isFastClick()` would probably drop a call made right after `initViews`, so it is the wrong tool. A manifest `configChanges` entry would only cover rotation and not process death. It also lies outside this class. The saved `Bundle` handles both cases and stays local.

Edge cases: on a fresh launch `savedInstanceState` is null, so the screen starts on white exactly as now. If the bundle exists but lacks the key, `getString` returns null and I skip the restore, leaving white. Only names this class wrote itself are ever saved. An unknown name passed to `selectColor` would leave all three tiles stroked, but nothing produces one. The extras "msg" and "color" and their values are unchanged, so `LedActivity` needs nothing new, and `HomeActivity` still starts this screen the same way. A test should tap `cl_blue`, recreate the activity, tap submit and assert that the started intent carries "color" = "blue" and that `cl_blue` has no background. A second case should check that a fresh start still sends "white".

As an example, suppose the user types "hi", taps red and rotates. Under the present lines, `initViews` runs again and `color` becomes "white". The white tile is highlighted, and submit sends msg "hi" with color "white". Under the new lines, `onSaveInstanceState` stores "red". After `initViews` selects white, the restore calls `selectColor("red")`: `cl_red` loses its background, `cl_white` and `cl_blue` get `strok_color`, and submit sends msg "hi" with color "red".

@@ -52,6 +52,13 @@
         // initViews must run before the focus listener is set, because msgInput is assigned there
         // with findViewById and is null until then.
         initViews();
+        // Restores the color picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(KEY_COLOR);
+            if (savedColor != null) {
+                selectColor(savedColor);
+            }
+        }
         msgInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,15 +104,31 @@
 
     }
 
+    private static final String KEY_COLOR = "color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLOR, color);
+    }
+
+    /**
+     * Marks the tile for the given color name as picked: a null background on it, strok_color on
+     * the other two, and color set to the name.
+     */
+    private void selectColor(String name) {
+        color = name;
+        cl_white.setBackground("white".equals(name) ? null : getDrawable(R.drawable.strok_color));
+        cl_red.setBackground("red".equals(name) ? null : getDrawable(R.drawable.strok_color));
+        cl_blue.setBackground("blue".equals(name) ? null : getDrawable(R.drawable.strok_color));
+    }
+
     public final void initViews() {
         // submit and msg are looked up directly rather than bound, so they exist only after this
         // method has run.
         submitView = findViewById(R.id.submit);
         msgInput = findViewById(R.id.msg);
-        color = "white";
-        cl_white.setBackground(null);
-        cl_red.setBackground(getDrawable(R.drawable.strok_color));
-        cl_blue.setBackground(getDrawable(R.drawable.strok_color));
+        selectColor("white");
         // Hides the keyboard, then starts LedActivity with the current text and color; empty input
         // is passed on as an empty string, and trim() drops leading and trailing spaces.
         submitView.setOnClickListener(new View.OnClickListener() {
